The consent dialog picks its width once, when it opens, from the screen width at that moment. If the device rotates or the window is resized while the dialog stays open, that width is kept, so a dialog opened in landscape can be wider than a portrait screen and have its sides cut off. The dialog should keep fitting the current screen, up to its maximum width, for as long as it is open.

The width of the consent view is the smaller of `resources.displayMetrics.widthPixels` and the `dialogWidthId` dimension, and it goes into `layoutParams.width` as a fixed pixel count. That happens once, during setup. If the activity handles configuration changes itself, which is probably the case for at least some hosts, the same dialog survives a rotation and nothing revisits the number. The comment's promise that the width is capped at the screen width then holds only for the screen as it was at opening.

Take a 720 by 1600 px screen and a 900 px maximum. Opened in landscape, the present code computes min(1600, 900) = 900. After turning to portrait the view still asks for 900 on a 720 px screen, and since gravity is `CENTER`, about 90 px falls off each side. Opened in portrait it gets 720 and stays at 720 in landscape, though 900 would fit. With the new code the first case goes from 900 to 720 and the second from 720 to 900. A screen that is wider than the maximum in both orientations keeps the maximum throughout, unless the dimension itself has a different value there.

I want the calculation in one helper, `fitDialogWidth`, used both at opening and whenever the window's decor view is laid out with a different width. Reading the metrics and the dimension afresh each time matters, because the dimension may resolve differently per configuration. Closing and reopening the dialog on rotation would also correct the size, but it would throw away the state of the accept button, which is a poor thing to do to someone halfway through a consent screen. Listening for configuration changes at application level would need a matching unregistration; a layout listener on the decor view simply goes away with the dialog.

The listener fires inside a layout pass, and asking for another layout from there is unreliable, so the resize is posted to the view instead. The helper assigns the parameters only when the computed width differs from the current one. The first layout, where the decor view goes from zero to its real width, therefore posts a call that normally finds nothing to do, and a resize cannot keep triggering itself. Assigning `dialogView.layoutParams` rather than only mutating the object is deliberate: the setter requests the layout that a later resize needs. Gravity and the wrap-content height sit on the same parameters object and carry over.

This relies on the dialog's window following the screen size, which its style probably ensures; it should be checked on a device. A test should open the dialog wide, switch to a narrower configuration without recreating the activity, and expect the view to be no wider than the screen. It should also cover the opposite turn, and confirm that an accept tap made before the rotation is still selected afterwards.

@@ -62,11 +62,15 @@
         val layoutParams = dialogView.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER
         layoutParams.height  = ViewGroup.LayoutParams.WRAP_CONTENT
-        val resources = activity.resources
-        val dialogWidth = resources.getDimensionPixelSize(dialogWidthId)
-        // The width is capped at the screen width. For example, a 720 px screen with a 900 px
-        // maximum gives 720.
-        layoutParams.width = min(resources.displayMetrics.widthPixels, dialogWidth)
+        fitDialogWidth(activity, dialogView, dialogWidthId)
+        // The dialog can outlive a rotation or a window resize, so the width is fitted again
+        // whenever the window gets a new width. Posted, because a layout requested during a layout
+        // pass may be lost.
+        window.decorView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                dialogView.post { fitDialogWidth(activity, dialogView, dialogWidthId) }
+            }
+        }
         dialogView.findViewById<TextView>(R.id.sk_consent_title).text       = title
         dialogView.findViewById<TextView>(R.id.sk_consent_description).text = text
         val acceptIcon   = dialogView.findViewById<View>(R.id.sk_consent_icon_accept)
@@ -101,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Sets the width to the given maximum, capped at the current screen width. For example, a
+     * 720 px screen with a 900 px maximum gives 720. Does nothing if the width already fits.
+     */
+    private fun fitDialogWidth(activity: Activity, dialogView: View, dialogWidthId: Int) {
+        val resources    = activity.resources
+        val maxWidth     = resources.getDimensionPixelSize(dialogWidthId)
+        val dialogWidth  = min(resources.displayMetrics.widthPixels, maxWidth)
+        val layoutParams = dialogView.layoutParams
+        if (layoutParams.width != dialogWidth) {
+            layoutParams.width = dialogWidth
+            // Assigning the params again requests the layout that applies the new width.
+            dialogView.layoutParams = layoutParams
+        }
+    }
 }
